The gateway wait helpers (start, stop, shutdown) treat their timeout as the length of each single wait, not as a limit on the whole wait. Whenever the gateway's monitor is notified before the awaited state is reached, a fresh wait of the full timeout begins, so a test can block for nearly twice the timeout. Elapsed time is also taken from the wall clock, so a clock step distorts it. The timeout should bound the total time each helper waits, measured on a clock that wall-clock changes cannot move, and this should be the same in all four helpers.

Each of the four helpers that wait on a gateway (both startGateway overloads, shutdownGateway and stopGateway) holds the gateway's monitor and runs the same kind of loop. It reads System.currentTimeMillis once as a start time, checks the awaited state, checks whether Math.abs of the elapsed milliseconds is still below the timeout, and then calls gateway.wait(timeout). The argument to wait is the whole timeout every time, not what is left of it. The header comment and the comment in the first overload both describe this as intended: each wait can last a whole timeout, so the total can exceed it.

In a test that is a real weakness. The gateway notifies its own monitor whenever something changes, and any other notify on that object also ends the wait. Take a 5000 ms timeout where the gateway thread notifies at 4000 ms without being started yet. The elapsed check sees 4000 < 5000 and calls wait(5000) again, so the helper can block until about 9000 ms before it finally fails. A caller who passes a timeout expects it to be the bound on the call, and a hanging integration test then takes almost twice as long to fail as its author asked for.

The second flaw is the clock. Elapsed time is System.currentTimeMillis minus the start time, wrapped in Math.abs so that a backward step does not produce a negative number. That only hides the problem. If the wall clock steps back 3000 ms after 1000 ms of real waiting, the computed difference is |-2000| = 2000 ms, not 1000. A forward step can cut a wait short in the same way. System.nanoTime exists for measuring intervals and is not affected by wall-clock adjustments, so I want the elapsed time to come from it.

Apart from the warning the first overload logs when its loop times out, the four loops differ only in the condition they wait for: isStarted, isShutdown, or the negation of isStarted. Fixing the arithmetic four times would copy the same subtle code into four places. So I am writing one private helper that takes the gateway, a BooleanSupplier for the awaited state and the timeout in milliseconds. It waits on the gateway's monitor and returns whether the condition held when it stopped. Each caller passes a method reference or a lambda: gateway::isStarted, gateway::isShutdown, and () -> !gateway.isStarted() for stopping. The method references work on both Gateway and GatewayImpl, since both already expose isStarted, and shutdownGateway is already called with a GatewayImpl. The helper also needs two imports, java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit.

Inside the helper I convert the timeout to nanoseconds once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. I take System.nanoTime as the start. On each pass where the condition is false, I compute the remaining nanoseconds as the timeout minus the elapsed time. If that is zero or less, the helper returns false. Otherwise it waits for the remaining time converted to milliseconds. I compute the remainder from elapsed time instead of building an absolute deadline, because a deadline made by adding a saturated Long.MAX_VALUE to nanoTime would overflow.

One edge case needs care: wait(0) means wait forever. If 0.4 ms remain, TimeUnit.NANOSECONDS.toMillis rounds down to 0, and passing that to wait would hang the test. The helper therefore waits at least Math.max(1L, ...) milliseconds, and the loop comes back to the remaining-time check after that short wait. A remainder of 4.7 ms becomes a wait of 4 ms, then a final wait of 1 ms, and then the check fails cleanly.

Zero and negative timeouts need their own guard. The old loops never waited when the timeout was 0 or less, because no absolute difference is below such a value, so they went straight to the failure check. A negative timeout would break the new arithmetic: toNanos of a very negative number saturates at Long.MIN_VALUE, and subtracting the elapsed time from that wraps around to a large positive number. So the helper first returns condition.getAsBoolean() without waiting when the timeout is 0 or less. That keeps the old behaviour: an immediate check, and the caller throws if the state is not reached.

Interrupt handling stays as it is. The old loops logged INTERRUPTED_EXCEPTION_MESSAGE and kept waiting, and the helper does the same. The only difference is that the next wait after an interrupt is bounded by what remains instead of by the full timeout. Restoring the interrupt flag would be a separate change in behaviour, and this task does not ask for it.

The helper synchronizes on the gateway itself, so it is safe to call without the lock. The callers still keep their own synchronized (gateway) blocks around the call and the check that follows it. That matters because the check of isStarted or isShutdown and the shutdown or throw that follow then happen under the same monitor hold as the wait, just as today. Java monitors are reentrant, and Object.wait releases the monitor completely whatever the hold count, so the nested hold does not keep the gateway thread from taking the lock to notify.

The first startGateway overload has two extras that must survive. When the start times out it logs a warning with the current time, start time, difference and timeout. I keep that by recording System.currentTimeMillis before the call and logging with the same message text only when the helper returns false, which is exactly when the old loop would have reached its else branch. Those values are now purely diagnostic; the timeout decision itself uses nanoTime. The stack dump at debug level, the shutdown before throwing and the exception texts are untouched, because they sit after the wait and depend only on isStarted.

For the second overload, shutdownGateway and stopGateway, the helper's return value can be ignored. Each of them already re-checks the state under the monitor and throws its own message ("Timed out waiting for gateway to start", "...to shut down", "...to stop"). Keeping those checks means the exceptions and their order stay the same. The unused startTime locals go away, and the comments that describe the old loop structure have to be reworded. That includes the header's claim that each wait runs its full timeout, and the comment in the first overload that explains how the total can exceed the timeout.

Back to the example: with a 5000 ms timeout and a notify at 4000 ms, the old code could wait up to another 5000 ms. The new code waits at most about 1000 ms more and then fails. If the gateway starts and notifies at 4000 ms, both versions return at 4000 ms. So successful runs behave the same, and only runs that fail become shorter.

A test should pin this down with a gateway stub whose isStarted stays false while another thread calls notifyAll on it at intervals well inside the timeout. startGateway must then throw after roughly the timeout, not after a multiple of it. A second case should check that a timeout of 0 fails at once without blocking, and a third that stopGateway returns as soon as isStarted turns false and the gateway's monitor is notified.

@@ -1,10 +1,10 @@
 /*
  * Provides integration tests with helpers that run a gateway on a background thread and block
  * until it is started, stopped or shut down. Further helpers cover message hashing and
- * audit-record checks. Each wait holds the gateway's monitor and calls wait on it: a notify on the
- * gateway object ends a wait early, otherwise each wait runs its full timeout, and the state is
- * rechecked after every wakeup. A start that does not finish in time shuts the gateway down and
- * throws. Hashes are SHA-256, rendered as uppercase hex.
+ * audit-record checks. Each wait holds the gateway's monitor and waits on it only for the time
+ * left of its timeout: a notify on the gateway object ends a wait early, the state is rechecked
+ * after every wakeup, and elapsed time is measured on a monotonic clock. A start that does not
+ * finish in time shuts the gateway down and throws. Hashes are SHA-256, rendered as uppercase hex.
  */
 package com.bbn.roger.testutils;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.Assert;
@@ -62,24 +64,14 @@
 
     synchronized (gateway) {
       Long startTime = System.currentTimeMillis();
-      // Each wait can last a whole timeout, so the total can exceed it. With a 5000 ms timeout, a
-      // wakeup at 4000 ms without the gateway started leads to another wait of up to 5000 ms.
-      while (!gateway.isStarted()) {
+      // The timeout bounds the wait as a whole. With a 5000 ms timeout, a wakeup at 4000 ms
+      // without the gateway started leads to at most about 1000 ms more of waiting. The wall-clock
+      // times below are only logged; the timeout itself is measured on a monotonic clock.
+      if (!awaitGatewayState(gateway, gateway::isStarted, timeout)) {
         Long currentTime = System.currentTimeMillis();
-        // Elapsed time is compared as an absolute value, so a backward clock step still counts
-        // toward the timeout.
-        if (Math.abs(currentTime - startTime) < timeout) {
-          try {
-            gateway.wait(timeout);
-          } catch (InterruptedException e) {
-            LOGGER.error(INTERRUPTED_EXCEPTION_MESSAGE, e);
-          }
-        } else {
-          LOGGER.warn(
-                  "Current time: {}, start time: {}, difference: {}, timeout: {}",
-                  currentTime, startTime, Math.abs(currentTime - startTime), timeout);
-          break;
-        }
+        LOGGER.warn(
+                "Current time: {}, start time: {}, difference: {}, timeout: {}",
+                currentTime, startTime, Math.abs(currentTime - startTime), timeout);
       }
 
       if (!gateway.isStarted()) {
@@ -134,17 +126,8 @@
     gatewayThread.start();
 
     synchronized (gateway) {
-      Long startTime = System.currentTimeMillis();
-      // The loop condition combines the started check and the elapsed check, so on timeout control
-      // falls through to the check below.
-      while (!gateway.isStarted()
-        && Math.abs(System.currentTimeMillis() - startTime) < timeout) {
-        try {
-          gateway.wait(timeout);
-        } catch (InterruptedException e) {
-          LOGGER.error(INTERRUPTED_EXCEPTION_MESSAGE, e);
-        }
-      }
+      // On timeout the wait returns and control falls through to the check below.
+      awaitGatewayState(gateway, gateway::isStarted, timeout);
 
       if (!gateway.isStarted()) {
         LOGGER.warn("Shutting down gateway, because gateway start timed out");
@@ -162,18 +145,11 @@
    * @param timeout the timeout, in milliseconds
    */
   protected void shutdownGateway(final Gateway gateway, final long timeout) {
-    // Shutdown is requested before taking the monitor, and the loop then waits for isShutdown.
+    // Shutdown is requested before taking the monitor, and the wait then runs until isShutdown
+    // holds or the timeout runs out.
     gateway.shutdown();
     synchronized (gateway) {
-      Long startTime = System.currentTimeMillis();
-      while (!gateway.isShutdown()
-        && Math.abs(System.currentTimeMillis() - startTime) < timeout) {
-        try {
-          gateway.wait(timeout);
-        } catch (InterruptedException e) {
-          LOGGER.error(INTERRUPTED_EXCEPTION_MESSAGE, e);
-        }
-      }
+      awaitGatewayState(gateway, gateway::isShutdown, timeout);
 
       if (!gateway.isShutdown()) {
         throw new RuntimeException("Timed out waiting for gateway to shut down");
@@ -193,22 +169,49 @@
     // false.
     gateway.stop();
     synchronized (gateway) {
-      Long startTime = System.currentTimeMillis();
-      while (gateway.isStarted()
-        && Math.abs(System.currentTimeMillis() - startTime) < timeout) {
+      awaitGatewayState(gateway, () -> !gateway.isStarted(), timeout);
+
+      if (gateway.isStarted()) {
+        throw new RuntimeException("Timed out waiting for gateway to stop");
+      }
+    }
+
+    LOGGER.warn("Gateway has stopped.");
+  }
+
+  /**
+   * Waits on the gateway's monitor until a condition holds or the timeout runs out.
+   * Each wait lasts at most the time left of the timeout, so the timeout bounds the whole wait.
+   * @param gateway the gateway whose monitor is waited on
+   * @param condition the state to wait for, checked before every wait
+   * @param timeout the timeout, in milliseconds
+   * @return whether the condition held when the wait ended
+   */
+  private boolean awaitGatewayState(final Gateway gateway,
+                                    final BooleanSupplier condition,
+                                    final long timeout) {
+    synchronized (gateway) {
+      if (timeout <= 0) {
+        return condition.getAsBoolean();
+      }
+      // Elapsed time comes from the monotonic clock, so wall-clock steps do not affect it.
+      final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+      final long startNanos = System.nanoTime();
+      while (!condition.getAsBoolean()) {
+        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        // wait(0) would wait without limit, so a remainder under one millisecond is rounded up.
+        long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
         try {
-          gateway.wait(timeout);
+          gateway.wait(remainingMillis);
         } catch (InterruptedException e) {
           LOGGER.error(INTERRUPTED_EXCEPTION_MESSAGE, e);
         }
       }
-
-      if (gateway.isStarted()) {
-        throw new RuntimeException("Timed out waiting for gateway to stop");
-      }
-    }
-
-    LOGGER.warn("Gateway has stopped.");
+      return true;
+    }
   }
 
   protected String getMessageHash(String message) throws NoSuchAlgorithmException {
